The German stemmer's prefix and verb-ending rules are written out as two long hand-made cascades. They are hard to read and easy to break. The prefix cascade only works because of the order it is written in: zusammen must come before zu, hinter and hinein before hin, and bei before be. If a new prefix is added in the wrong spot, it silently shadows a longer one, and words get mis-stemmed with no warning.

The prefixes and verb endings should each be declared once, in one readable place. A fitting longer prefix should always win, whatever order the list is written in. Every word must give the same stems as today.

Today process strips a separable or inseparable verb prefix with a chain of thirty-five near-identical blocks. The first calls removePrefix("zusammen"), and each later one runs only if the one before it returned false. Right after the ge/zu step, a second, shorter chain calls ReplaceEn for est, st, et, ten, ete, te and t. Two of those calls are guarded by extra conditions: no st when the word ends in sst, and no ten when it ends in iten or eten. Both chains encode data as control flow. The prefix chain is over a hundred lines long, and what it means depends on where each line sits.

The fragile part is the prefix order. removePrefix takes the first prefix whose text begins the word, provided the word ends in t, en, te or test and is longer than the prefix plus two. So if zu were tried before zusammen, a word like zusammenlegen would lose only zu and leave sammenlegen. Today the cascade avoids this only because the longer prefixes happen to be written first. Each conflicting pair is kept apart by hand: zusammen/zu, hinter/hin, hinein/hin, hervor/her, heraus/her and bei/be. Nothing in the code says this order is required, and nothing enforces it.

I want the prefixes in a plain table that can be listed in any order, say alphabetically. The class should sort that table longest first once, when it loads, and a small loop should try each entry through the existing removePrefix and stop at the first success. With that, the longest prefix that passes removePrefix's conditions always wins, no matter how a maintainer edits the list.

This does not change any result. Two different prefixes can both match the start of the same word only if one is a prefix of the other. In every such pair in the current list, the longer one is already written first. Two different prefixes of equal length can never both match one word, so how ties are ordered does not matter. Java's object sort is stable anyway. The fallback also behaves as before. Take a word that starts with zusammen but is too short to strip it under the pre.length() + 2 rule: the loop moves on to zu, just as the cascade falls through to the next block today.

For example, zusammenlegen is thirteen characters, starts with zusammen and ends in en. Under the cascade the first block strips it to legen and sets prefix to zusammen. Under the sorted table, zusammen is also the first entry that can match, because no longer entry begins the word, so the result is again legen with prefix zusammen. zuschauen does not start with zusammen. Today the zu block strips it to schauen. Under the table, no longer entry matches, and zu is reached and strips it the same way.

The table keeps every prefix as written, including the entry spelled \u0102\u013dber. It is copied character for character into the table literal so the set of strings tried stays the same. There are thirty-five entries before and thirty-five after.

For the verb endings I keep a fixed order rather than sorting. That chain has guards, and the clearest way to show them is to keep each ending next to its exclusions. I use a small String[][]: the first element of each row is the ending handed to ReplaceEn, and any further elements are word endings that make the loop skip that row. The rows are est; st with sst; et; ten with iten and eten; ete; te; t. That is exactly the order and guards of the current chain.

The helper checks the exclusions against current before it calls ReplaceEn, and it returns true on the first ReplaceEn that succeeds. That matches the current `if (!res && ...)` pattern. A row is skipped either because an earlier row matched, which ends the loop, or because an exclusion applies.

Two examples show the guards are kept. passt ends in sst, so the st row is skipped. The est, et, ten, ete and te rows do not match, and t strips it to pass, which becomes passen. The current chain gives the same passen. arbeiten ends in iten, so the ten row is skipped. None of the other rows match a word ending in en, so the helper returns false. Today res also stays false for arbeiten, and the word goes on to the general noun and adjective endings. That stage still reads res exactly as before, because the helper's result is assigned to the same local.

I also considered sorting the endings by length, as I do for prefixes. It would happen to give the same results, because the only overlapping pairs (est/st/t, ete/te, et/t) are already in longest-first order. But the exclusions belong to particular endings, so the declared order is the honest thing to show. Collapsing the noun and adjective ladder into a table as well is tempting. That ladder, though, mixes length thresholds with endings of different sizes, so it is a separate job. I leave it alone here.

The sort uses Arrays.sort with an anonymous Comparator that compares lengths in descending order. That matches the file's pre-lambda style: it builds HashSet with explicit type arguments, and it already uses @Override on interface methods, so an anonymous class with @Override compiles. The comparator subtracts lengths, which cannot overflow for strings this short. The sorted copy comes from cloning the literal array, so the array as written stays readable and alphabetical. Both new imports, java.util.Arrays and java.util.Comparator, go next to the existing ones.

A few comments have to follow the code. The class header should say the stripped prefix is the longest one that fits. The note in removePrefix should name the new loop as the caller that stops at the first success. The note in ReplaceEn that refers to "the verb chain in process" should name the helper that now does the looping. The explanations that sat next to the sst and iten/eten guards move into the javadoc of the endings table, so the reasons stay attached to the data.

Nothing else changes. process still runs inside the same try block. The irregular lookups still come after the prefix step and after the verb step. prefix, current and res still carry the same values into the later stages. formatResult, the constructor and the public process signature are untouched, so the factory that builds the stemmer from an Irregulars instance keeps working as before.

A test should pin this down. Each of the thirty-five prefixes should still be stripped from a suitable verb form. A word that starts with both a long and a short prefix, such as zusammenlegen, should keep the long one. Shuffling the prefix list must not change any stem. On the ending side, passt and arbeiten are good cases for the two exclusion rules. A plain form such as spielte should show that the te row still leads through ReplaceEn to spielen.

@@ -1,12 +1,15 @@
 /*
  * Reduces one word to a set of candidate stems. It lowercases the word, strips at most one prefix
- * from a fixed list and then a leading ge or zu. It then tries verb endings and, if none matched,
+ * (the longest fitting one from a fixed list) and then a leading ge or zu. It then tries verb
+ * endings from a fixed, ordered list and, if none matched,
  * one noun or adjective ending. After each stage it checks the Irregulars map and returns early on
  * a hit, re-attaching the stripped prefix. Progress is held in the instance fields prefix,
  * current, alternative and wordToStemm, so calls to process on one instance must not overlap.
  */
 package net.elnefen.util.stemmers;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +40,28 @@
      * Scratch candidate shared by process and formatResult; each stage overwrites it before use.
      */
     private String alternative;
+
+    /**
+     * Verb prefixes that may be stripped. The order in which they are written does not matter:
+     * the table is sorted longest first when the class loads, so a longer prefix such as zusammen
+     * is always tried before a shorter one such as zu.
+     */
+    private static final String[] PREFIXES = sortLongestFirst(new String[] { "ab", "an", "auf",
+            "aus", "be", "bei", "dar", "durch", "ein", "ent", "er", "fest", "heim", "her",
+            "heraus", "hervor", "hin", "hinein", "hinter", "krank", "miss", "mit", "nieder",
+            "teil", "tot", "um", "unter", "\u0102\u013dber", "ver", "vor", "weg", "wider", "zer",
+            "zu", "zusammen" });
+
+    /**
+     * Verb endings, tried in the order written; the first that matches is replaced by the
+     * infinitive ending. The first element of a row is the ending itself, any further elements
+     * are word endings for which that row is skipped. Words ending in sst keep their st, so for
+     * passt only the final t row fires, giving pass plus en, which is passen. Words ending in iten
+     * or eten skip the ten row, so they reach the general suffix stage instead. The est row covers
+     * forms such as du schläfst.
+     */
+    private static final String[][] VERB_ENDINGS = { { "est" }, { "st", "sst" }, { "et" },
+            { "ten", "iten", "eten" }, { "ete" }, { "te" }, { "t" } };
 
     @Override
     public Set<String> process(final String s) {
@@ -58,110 +83,8 @@
                 return formatResult(false);
             }
 
-            // verb seperable, delete prefix if available
-            boolean res = removePrefix("zusammen");
-            if (!res) {
-                res = removePrefix("zu");
-            }
-            if (!res) {
-                res = removePrefix("zer");
-            }
-            if (!res) {
-                res = removePrefix("wider");
-            }
-            if (!res) {
-                res = removePrefix("weg");
-            }
-            if (!res) {
-                res = removePrefix("vor");
-            }
-            if (!res) {
-                res = removePrefix("ver");
-            }
-            if (!res) {
-                res = removePrefix("\u0102\u013dber");
-            }
-            if (!res) {
-                res = removePrefix("unter");
-            }
-            if (!res) {
-                res = removePrefix("um");
-            }
-            if (!res) {
-                res = removePrefix("tot");
-            }
-            if (!res) {
-                res = removePrefix("teil");
-            }
-            if (!res) {
-                res = removePrefix("nieder");
-            }
-            if (!res) {
-                res = removePrefix("mit");
-            }
-            if (!res) {
-                res = removePrefix("miss");
-            }
-            if (!res) {
-                res = removePrefix("krank");
-            }
-            if (!res) {
-                res = removePrefix("hinter");
-            }
-            if (!res) {
-                res = removePrefix("hinein");
-            }
-            if (!res) {
-                res = removePrefix("hin");
-            }
-            if (!res) {
-                res = removePrefix("hervor");
-            }
-            if (!res) {
-                res = removePrefix("heraus");
-            }
-            if (!res) {
-                res = removePrefix("her");
-            }
-            if (!res) {
-                res = removePrefix("heim");
-            }
-            if (!res) {
-                res = removePrefix("fest");
-            }
-            if (!res) {
-                res = removePrefix("er");
-            }
-            if (!res) {
-                res = removePrefix("ent");
-            }
-            if (!res) {
-                res = removePrefix("ein");
-            }
-            if (!res) {
-                res = removePrefix("durch");
-            }
-            if (!res) {
-                res = removePrefix("dar");
-            }
-            if (!res) {
-                res = removePrefix("bei");
-            }
-            if (!res) {
-                res = removePrefix("be");
-            }
-            if (!res) {
-                res = removePrefix("aus");
-            }
-            if (!res) {
-                res = removePrefix("auf");
-            }
-            if (!res) {
-                res = removePrefix("an");
-            }
-            if (!res) {
-                res = removePrefix("ab");
-            }
+            // verb seperable, delete the longest fitting prefix if available
+            boolean res = removeAnyPrefix();
 
             // check if reduced verb is exception
             if (irregulars.containsKey(current)) {
@@ -177,30 +100,8 @@
 
             // delete standard suffixes from verbs
 
-            // means e.g. du schläfst
-            res = ReplaceEn("est");
-            // Words ending in sst keep their st here. For passt, only the final t rule fires,
-            // giving pass plus en, which is passen.
-            if (!res && !current.endsWith("sst")) {
-                res = ReplaceEn("st");
-            }
-            if (!res) {
-                res = ReplaceEn("et");
-            }
-            // Words ending in iten or eten skip the ten rule, so they reach the general suffix
-            // stage instead.
-            if (!res && !current.endsWith("iten") && !current.endsWith("eten")) {
-                res = ReplaceEn("ten");
-            }
-            if (!res) {
-                res = ReplaceEn("ete");
-            }
-            if (!res) {
-                res = ReplaceEn("te");
-            }
-            if (!res) {
-                res = ReplaceEn("t");
-            }
+            // the first fitting ending from VERB_ENDINGS is replaced by the infinitive ending
+            res = replaceVerbEnding();
 
             // check if reduced verb is exception
             if (irregulars.containsKey(current)) {
@@ -386,6 +287,60 @@
     }
 
     /**
+     * Sorts a copy of the given values so that longer strings come first
+     *
+     * @param values
+     *            values to sort
+     * @return sorted copy
+     */
+    private static String[] sortLongestFirst(final String[] values) {
+        final String[] sorted = values.clone();
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(final String a, final String b) {
+                return b.length() - a.length();
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Removes the longest prefix from PREFIXES that fits the current word
+     *
+     * @return <code>true</code> if a prefix was removed
+     */
+    private boolean removeAnyPrefix() {
+        for (final String pre : PREFIXES) {
+            if (removePrefix(pre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the first fitting verb ending from VERB_ENDINGS by the infinitive ending, skipping
+     * rows whose exclusions match the current word
+     *
+     * @return <code>true</code> if an ending was replaced
+     */
+    private boolean replaceVerbEnding() {
+        for (final String[] row : VERB_ENDINGS) {
+            boolean skip = false;
+            for (int i = 1; i < row.length; i++) {
+                if (current.endsWith(row[i])) {
+                    skip = true;
+                    break;
+                }
+            }
+            if (!skip && ReplaceEn(row[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tries to remove prefix from verb
      *
      * @param pre
@@ -400,7 +355,8 @@
                         || current.endsWith("te") || current.endsWith("test"))
                 && current.length() > pre.length() + 2) {
             current = current.substring(pre.length());
-            // The caller stops at the first success, so prefix holds exactly one stripped prefix.
+            // removeAnyPrefix stops at the first success, so prefix holds exactly one stripped
+            // prefix.
             prefix = pre;
             return true;
         } else {
@@ -419,8 +375,8 @@
     private boolean ReplaceEn(final String suf) {
         boolean res = false;
 
-        // At most one suffix is removed per call; the verb chain in process stops at the first
-        // call that returns true.
+        // At most one suffix is removed per call; replaceVerbEnding stops at the first call that
+        // returns true.
         if (current.endsWith(suf)) {
             current = current.substring(0, current.length() - suf.length());
             // Stems ending in ier or iel get en even though they also end in er or el. For
